When a tab that pages goods from the local cache has nothing cached, the user gets a blank area after the refresh finishes. The feed tab already tells the user that there is no resource in the same situation, so the blank tab looks like a failed or unfinished load. The cached goods lists, including a list handed in by a caller, should show the same message once a page has been handled and the list is empty. It should not appear before the first load has finished, and the feed must keep behaving as it does now.

The adapter only displays an empty view if someone has given it one, and at present that happens in the two callbacks of the feed request. Both onComplete and onError check whether getEmptyView() is null, build the view with EmptyViewUtil.createListEmptyView and the no_resource string, and turn on setHeaderAndEmpty. The two setUpView variants finish a cached page by passing the data to the adapter and advancing pageNum. Neither of them installs anything for an empty list to fall back on.

Take a goods tab whose cache holds no rows for page 1. Today setUpView gives the adapter an empty list through setNewData, moves pageNum from 1 to 2 and stops, so the list area stays blank. With the new call at the end, the same input still produces the empty list and still moves pageNum to 2, but the adapter now also holds the no_resource view and has a reason to draw it. With 10 rows on page 1 the list shows those rows as before. The view is installed in that case too, and it should stay out of sight because the library draws it only while the data is empty.

The obvious shortcut is to install the view as soon as the adapter is created. I don't want that, because the first load probably starts a moment after the screen appears, and the user would read "no resource" before anyone has looked for resources. Installing it after a page has been handled, once the data is with the adapter and pageNum has moved, matches the feed, which also waits until its request completes or fails.

Copying the null check and the two setter calls into the setUpView variants would leave four copies of one small block. I prefer a single private method, installEmptyView, that the feed callbacks use as well. The feed then keeps the same view, the same text and the same create-once rule, and a later change of wording or layout has one place to go. The null check matters because these methods run again on every refresh, and the view should not be rebuilt each time.

getString needs an attached fragment, so the isAdded check belongs inside the shared method. In onError it replaces the check that stands right before the block today, and loadSpatailCash still runs first, whether or not the fragment is attached. In onComplete the existing check has to stay where it is, since it also guards refreshComplete. The second check there is redundant but harmless.

setUpViewAndLoadFromService is the one relative I leave alone. Its own description says that an empty cache page on any position but 0 asks getCourseList for the page, so announcing that nothing exists would be premature while that request may be pending. It probably serves load-more only, when setUpView has already installed the view for the same adapter. Since its description defines it by comparison with setUpView, it has to mention this new difference. The description of setUpView itself also needs a sentence about the view.

There are two edge cases to consider. If page 2 is empty after a page 1 with rows, the list is not empty, so no message should appear and load-more simply ends. If goods are removed later until none are left, the installed view should take over as soon as the adapter redraws, which is a welcome side effect. One thing still has to be checked on a device: if the adapter outlives a recreated view, the empty view must attach cleanly to the new list. The feed already depends on the same thing, so this adds no new kind of risk.

A test should pin down that getEmptyView() is null before any page is handled and not null after setUpView runs on an empty cache, with the adapter data empty and pageNum at 2. A second setUpView should leave the same view instance in place. The overload that takes a list deserves the same check with an empty list and with null. For the feed, one completed and one failed request should each still leave the view installed, and a failure after detaching should install nothing and throw nothing.

@@ -355,7 +355,8 @@
      * Shows cache page pageNum for this position. Rows found mean loadMoreComplete; none mean
      * loadMoreEnd. Page 1 replaces the adapter data and later pages append. For example, 10 rows
      * on page 1 replace the list and move pageNum to 2; an empty page 2 then ends load-more and
-     * still moves pageNum to 3.
+     * still moves pageNum to 3. Once the page is handled the "no resource" view is installed, so
+     * an empty list is not left blank.
      */
     public void setUpView() {
         if (!isAdded())
@@ -375,12 +376,13 @@
         } else
             mVideoAdapter.addData(datas);
         pageNum++;
-
+        installEmptyView();
     }
 
     /**
      * Like setUpView, except that an empty cache page on any position but 0 asks getCourseList for
-     * the page instead of ending load-more.
+     * the page instead of ending load-more. It does not install the empty view, because that
+     * request may still be pending.
      */
     public void setUpViewAndLoadFromService() {
         if (!isAdded())
@@ -423,6 +425,21 @@
         } else
             mVideoAdapter.addData(datas);
         pageNum++;
+        installEmptyView();
+    }
+
+    /**
+     * Gives the adapter the "no resource" view that it shows while its list is empty. Called only
+     * after a load has finished, so the text does not appear before the first result. The view is
+     * created once per adapter, and nothing happens while the fragment is detached.
+     */
+    private void installEmptyView() {
+        if (!isAdded())
+            return;
+        if (mVideoAdapter.getEmptyView() == null) {
+            mVideoAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
+            mVideoAdapter.setHeaderAndEmpty(true);
+        }
     }
 
     /**
@@ -676,10 +693,7 @@
                                 if (!isAdded())
                                     return;
                                 refreshLayout.refreshComplete();
-                                if (mVideoAdapter.getEmptyView() == null) {
-                                    mVideoAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
-                                    mVideoAdapter.setHeaderAndEmpty(true);
-                                }
+                                installEmptyView();
                             }
                         }
 
@@ -759,15 +773,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Falls back to the cache before the isAdded check; loadSpatailCash makes
-                        // its own view check later.
+                        // Falls back to the cache even when detached; loadSpatailCash makes its
+                        // own view check later, and installEmptyView checks isAdded itself.
                         loadSpatailCash();
-                        if (!isAdded())
-                            return;
-                        if (mVideoAdapter.getEmptyView() == null) {
-                            mVideoAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
-                            mVideoAdapter.setHeaderAndEmpty(true);
-                        }
+                        installEmptyView();
                     }// 网络异常
 
                 });
